In the refund goods list, an item whose usual picture address is empty gets no real picture, even when the record carries another one. Rows should show whichever goods picture is available, so users can recognise what they are being refunded for.

The order type alone decides which address goes to the image loader. Types 0 and 3 pass getAppImgUrl and types 1 and 4 pass getCoverImgUrl, and neither branch checks whether that address holds anything. The refund goods bean offers both getters, so a row can miss its picture while a usable address sits in the other field. The loader receives R.mipmap.course_defult as its placeholder, so such a row probably ends up with the generic course image.

I keep the order type as the source of the preference and consult the other address only when the preferred one is null or empty and the other has content. Choosing the first filled address for every type would be shorter, but it would change the picture on rows that have both. The two branches differ only in the address they pass, so a small private method taking a preferred and an alternative address lets the rule exist once, with the same corner size and placeholder. MyOrderRefundAdapter calls setType with the record's order type right after constructing this adapter, and that needs no change.

Take a type 1 item with an empty cover address and an app address of "a.png". Today the loader is handed the empty string; afterwards it is handed "a.png". A type 0 item with app address "a.png" and cover address "c.png" still loads "a.png". If both are missing, the preferred value goes through exactly as it does now, so a null stays null and an empty string stays empty, and the loader meets no new input.

Type 2 stays outside both branches, as do values beyond 4, so neither gains a load here. The comments saying the type fixes the address need to speak of a preference instead. A test should pin both directions of the fallback, the case where both addresses are filled, and the case where neither is. An address that is filled but fails to download is a separate matter, and I leave it to the loader.

@@ -1,6 +1,6 @@
 /*
  * Renders the goods of one refund record into order_item_course_item rows. The single order-type
- * field, set by the parent before binding, chooses which image URL is loaded, whether the row is
+ * field, set by the parent before binding, chooses which image URL is preferred, whether the row is
  * drawn as an exam card and whether a course-category tag is shown.
  */
 package com.alratix.order.adapter;
@@ -33,12 +33,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderRefundBean.RefundGoodsListBean item) {
         helper.setText(R.id.tv_name, item.getShowName());
-        // Types 0 and 3 use the app image and types 1 and 4 use the cover image. Other types load
-        // nothing here, and type 2 loads the card resource below.
+        // Types 0 and 3 prefer the app image and types 1 and 4 prefer the cover image. Each falls
+        // back to the other image when its own URL is empty. Other types load nothing here, and
+        // type 2 loads the card resource below.
         if (type == 0 || type == 3) {
-            ImageLoader.loadRoundedImageWithPlaceholder(mContext, (ImageView) helper.getView(R.id.iv_item), item.getAppImgUrl(), ScreenUtils.dp2px(5.0F), R.mipmap.course_defult);
+            loadGoodsImage(helper, item.getAppImgUrl(), item.getCoverImgUrl());
         } else if (type == 1 || type == 4) {
-            ImageLoader.loadRoundedImageWithPlaceholder(mContext, (ImageView) helper.getView(R.id.iv_item), item.getCoverImgUrl(), ScreenUtils.dp2px(5.0F), R.mipmap.course_defult);
+            loadGoodsImage(helper, item.getCoverImgUrl(), item.getAppImgUrl());
         }
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
         // For exam cards the name and image written above are replaced.
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * Loads the goods image from preferredUrl, or from otherUrl when only that one is filled in.
+     */
+    private void loadGoodsImage(BaseViewHolder helper, String preferredUrl, String otherUrl) {
+        boolean useOther = (preferredUrl == null || preferredUrl.isEmpty())
+                && otherUrl != null && !otherUrl.isEmpty();
+        ImageLoader.loadRoundedImageWithPlaceholder(mContext, (ImageView) helper.getView(R.id.iv_item), useOther ? otherUrl : preferredUrl, ScreenUtils.dp2px(5.0F), R.mipmap.course_defult);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
